Tapping the delete icon on a downloaded video erases it immediately, with no chance to back out. A stray tap next to the share action costs the user a recording from their phone. Ask for confirmation first, naming the video in question, and delete only when the user agrees. Cancelling or dismissing the question must leave the video and the list untouched.

The `onDelete` callback in the list goes straight from tap to destruction. It launches on `Dispatchers.IO`, calls `deleteVideoFiles(video, context)` and then subtracts the video from `videos.value`. Nothing stands between the touch and the file removal, and `onShare` is the very next action on the same row, so hitting the wrong one is easy. The missing piece is a moment where the intent is held but not yet carried out.

I want the tap to record only which video is meant, and a dialog to do the rest. A nullable remembered state, `videoToDelete`, covers both questions at once: null means no dialog, and a value says which video to name and delete. A plain boolean would still need a second variable for the target. I keep the state and the dialog at the top of the tab, beside `context`, not inside the list row, because a row can be disposed when the list scrolls or reloads, and the question should not vanish with it. An `AlertDialog` fits because it blocks the list while it is open and gives dismissal by back press or outside tap the same meaning as cancel.

Holding the intent opens a gap that does not exist today. Between the tap and the answer a reload can replace `videos.value` with freshly built entries. The present `videos.value - video` relies on equality of whole `DownloadedVideo` objects, and a rebuilt entry may well not equal the held one, for instance if its cover bitmap is a new object. The file would then be gone while its row stayed. So I drop the row by comparing `file`, which for `java.io.File` is a path comparison. The row still disappears whatever `deleteVideoFiles` achieves, as it does now, because its outcome is not consulted.

Take a list holding `a.mp4` and `b.mp4`. Today a tap on the delete icon of `a.mp4` starts the deletion at once and leaves only `b.mp4`. With the dialog, the same tap leaves both entries in place and asks about the display name of `a.mp4`; choosing 取消 sets the state back to null and both remain, while choosing 删除 clears the state, launches the deletion and leaves `b.mp4`. If a reload swaps in new objects while the dialog is open, confirming still removes the `a.mp4` row, since the path matches.

Clearing `videoToDelete` before launching matters too: the dialog closes at once and a second quick tap has little room to start the same deletion again. A UI test should pin down that tapping the icon alone deletes nothing, that cancel and dismiss both keep the list intact, and that confirming removes exactly the named video, including after a reload. Deleting several videos in edit mode goes through a separate view, which probably has its own confirmation; that is worth checking but needs no change here.

@@ -50,6 +50,7 @@
 import androidx.compose.material.icons.outlined.HelpOutline
 import androidx.compose.material.icons.outlined.Vibration
 import androidx.compose.material.icons.outlined.Waves
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -58,6 +59,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -505,6 +507,32 @@
     }
     val context = LocalContext.current
 
+    // 单个删除确认：the video whose delete icon was tapped, or null while no dialog is open.
+    val videoToDelete = remember { mutableStateOf<DownloadedVideo?>(null) }
+    videoToDelete.value?.let { video ->
+        AlertDialog(
+            onDismissRequest = { videoToDelete.value = null },
+            containerColor = Theme.surfaceColor,
+            title = { Text("删除视频", color = Theme.onSurfaceColor, fontSize = 17.sp) },
+            text = { Text("确定要删除“${video.displayName}”吗？", color = Theme.onSurfaceVariantColor, fontSize = 14.sp) },
+            confirmButton = {
+                TextButton(onClick = {
+                    videoToDelete.value = null
+                    scope.launch(Dispatchers.IO) {
+                        // Deletion runs on the IO dispatcher, and the item is dropped from the
+                        // list afterwards whatever the outcome. It is matched by file because a
+                        // reload may have replaced the list while the dialog was open.
+                        deleteVideoFiles(video, context)
+                        videos.value = videos.value.filterNot { it.file == video.file }
+                    }
+                }) { Text("删除", color = Color(0xFFFF5252)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { videoToDelete.value = null }) { Text("取消", color = Theme.onSurfaceVariantColor) }
+            }
+        )
+    }
+
     val isRefreshing = remember { mutableStateOf(false) }
     // Runs on first composition and whenever tab changes, loading the list off the main thread.
     LaunchedEffect(tab) {
@@ -565,13 +593,8 @@
                             }
                         },
                         onDelete = {
-                            scope.launch(Dispatchers.IO) {
-                                // Deletion runs on the IO dispatcher, and the item is dropped from
-                                // the list afterwards whatever the outcome. Subtracting removes
-                                // the first element equal to video.
-                                deleteVideoFiles(video, context)
-                                videos.value = videos.value - video
-                            }
+                            // Only opens the confirmation dialog; nothing is deleted yet.
+                            videoToDelete.value = video
                         },
                         onShare = {
                             try {
